Each time the wallet home screen refreshes, it rebuilds its whole status layout even when the user's status is the same as before. The status background is loaded from resources again, and the IBAN and nickname are written again with identical text. A single refresh event can do this twice, since two handlers respond to it. Coming back to the wallet should cost the main thread only what has really changed. What the user sees must stay the same for every status, including after a failed balance, a retry, or the screen's view being created anew.

The work that repeats sits in updateUserStatusView. It hides the two error views, reads the status from MDordeLinUser, stores it in userStatus, and then runs one of two branches that set every status-dependent view. Nothing in it asks whether the status differs from the one applied last time. The stored field is never consulted anywhere else, as its own comment admits.

Most of those calls are cheap when the value is the same, because setVisibility and setEnabled return early in that case. The background is different. Each pass calls getResources().getDrawable and hands the result to statusContainer.setBackground. That is normally a fresh Drawable instance, so the view cannot recognise it as the one it already has, and it swaps the background and invalidates itself.

The text is the second cost. Both onReLoginEvent overloads call setText on accountText and nicknameText with whatever the user object holds. TextView does not compare the new content with the old; it rebuilds its text state and, depending on its layout parameters, can request a layout pass. For an IBAN that practically never changes during a session, that is wasted work on the main thread.

The repetition is doubled by how events arrive. RefreshStateEvent is handled by onRefreshState, which redraws the layout when a session is open, and also by the RefreshStateEvent overload of onReLoginEvent, which calls updateUserStatusView unconditionally. So with an open session one event loads and sets the same background twice.

Removing one of the two handlers is the obvious alternative, but I decide against it. They are public methods, and the order in which the bus calls them is not something I want the result to depend on. Making the shared method cheap when nothing has changed helps both handlers, the retry path and any other caller, without altering who reacts to what.

The natural tool is the userStatus field that already exists. I let it mean the status whose layout is on screen and compare the current status with it. Only a difference leads to applyStatusLayout, which holds the enabled flags, the three container visibilities and the background. Since the two branches are mirror images of each other, a single boolean describes them, and COMPLETED and NEED_SIGNATURE keep sharing the active form.

I cannot put everything behind that comparison. myBalanceTitle is made visible by the onReLoginEvent handlers even for an in-progress user, and the balance handlers also change it and swipeTitleText. If a failed balance hides the title and the user retries with the status still COMPLETED, a blanket early return would leave the title hidden. So the error views, the balance title and, for IN_PROGRESS, the swipe title are still set on every call. Those are plain visibility calls, so keeping them costs next to nothing.

The other trap is the lifetime of the view. A fragment instance can outlive its view when navigation puts it on the back stack, and the field would then still say COMPLETED while the newly inflated views hold only the layout's defaults. The comparison would wrongly skip the setup. Clearing userStatus in onViewCreated, before setupUserInfo and setupViews run, makes the first call on a new view always apply the full layout.

Statuses outside the three named ones do nothing today beyond hiding the error views, and that stays true. For them the method returns before touching the field, so it keeps describing the layout that is really displayed. A null status falls into the same group, which also means that null is safe as the marker for nothing applied yet.

For the text I compare with what the view itself shows instead of remembering the last value in another field. That stays right however the text got there, whether from a layout placeholder or from setup code. TextView turns a null into empty text, so the helper treats null as empty before comparing; otherwise a user without an IBAN would never match and would be written on every refresh. TextUtils.equals compares by content, which matters because getText returns a CharSequence, not necessarily a String.

Take a COMPLETED user with IBAN "AB12" and nickname "Nick", already displayed, when one RefreshStateEvent arrives in an open session. Under the present lines orange_borders_round is loaded and set twice, and each of the two texts is written once. Under the new lines userStatus already equals COMPLETED, so there is no drawable load, and both text comparisons match, so there is no setText. If the status then moves from IN_PROGRESS to COMPLETED, the first handler to run applies the active layout once and the second finds nothing left to do. If only the nickname becomes "Nicky", just nicknameText is written.

A test should pin both the saving and the unchanged appearance. With a COMPLETED user, the background object on statusContainer should be the same instance before and after a second refresh event, and a change to IN_PROGRESS should replace it, disable the bank-account, history and pay actions and show the inactive block. Two further cases guard the traps: after an error that hides the balance title, a retry with the same status must show it again; and after the view is destroyed and recreated on the same fragment instance, the status layout must be applied in full. The existing tests wait for the wallet screen to be a DordeLinMain, which this leaves alone.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,8 @@
      */
     private MerchantApi balanceRepository;
     /**
-     * Status last applied by updateUserStatusView; it is written there and read nowhere else in
-     * this class.
+     * Status whose layout is on screen, or null while a new view has none applied yet.
+     * updateUserStatusView compares with it so that an unchanged status is not laid out again.
      */
     private UserStatusEnum userStatus;
     /**
@@ -127,6 +128,9 @@
         shareButtonImage = view.findViewById(R.id.box_action);
         signatureText = view.findViewById(R.id.signatureTextView);
 
+        // The fragment can outlive its view, and freshly inflated views have no status layout yet.
+        userStatus = null;
+
         // Order matters: views are bound above, setupUserInfo creates balanceRepository, and
         // setupViews then installs the listeners that call it.
         setupUserInfo();
@@ -265,34 +269,54 @@
     }
 
     /**
-     * The error title and button are hidden first on every call. IN_PROGRESS disables the
-     * bank-account, history and pay actions and shows the inactive block; COMPLETED and
-     * NEED_SIGNATURE enable them again. Any other status changes nothing beyond hiding the error
-     * views.
+     * Runs on every refresh, including each return to the screen. The error views, the balance
+     * title and the swipe title are set on each call, because the balance handlers change them in
+     * between. The rest depends on the status alone and is applied only when the status differs
+     * from the one on screen. A status other than IN_PROGRESS, COMPLETED and NEED_SIGNATURE
+     * changes nothing beyond hiding the error views.
      */
     private void updateUserStatusView() {
         errorBalanceTitle.setVisibility(View.GONE);
         errorBalanceButton.setVisibility(View.GONE);
-        userStatus = MDordeLinUser.getInstance().getUserStatus();
-        if (userStatus == UserStatusEnum.IN_PROGRESS) {
+        UserStatusEnum currentStatus = MDordeLinUser.getInstance().getUserStatus();
+        boolean inProgress = currentStatus == UserStatusEnum.IN_PROGRESS;
+        boolean active = currentStatus == UserStatusEnum.COMPLETED || currentStatus == UserStatusEnum.NEED_SIGNATURE;
+        if (!inProgress && !active) {
+            return;
+        }
+        if (inProgress) {
             swipeTitleText.setVisibility(View.GONE);
-            originOptionContainer.setEnabled(false);
-            transactionOptionContainer.setEnabled(false);
-            inactiveAccountContainer.setVisibility(View.VISIBLE);
-            statusContainer.setBackground(getResources().getDrawable(R.drawable.tapp_pay_gray_background_round_15));
-            activeAccountContainer.setVisibility(View.GONE);
-            loadTransferOptionsContainer.setVisibility(View.GONE);
-            myBalanceTitle.setVisibility(View.GONE);
-            payActionButton.setEnabled(false);
-        } else if (userStatus == UserStatusEnum.COMPLETED || userStatus == UserStatusEnum.NEED_SIGNATURE) {
-            originOptionContainer.setEnabled(true);
-            transactionOptionContainer.setEnabled(true);
-            inactiveAccountContainer.setVisibility(View.GONE);
-            statusContainer.setBackground(getResources().getDrawable(R.drawable.orange_borders_round));
-            activeAccountContainer.setVisibility(View.VISIBLE);
-            loadTransferOptionsContainer.setVisibility(View.VISIBLE);
-            myBalanceTitle.setVisibility(View.VISIBLE);
-            payActionButton.setEnabled(true);
+        }
+        myBalanceTitle.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (currentStatus != userStatus) {
+            applyStatusLayout(active);
+            userStatus = currentStatus;
+        }
+    }
+
+    /**
+     * Sets the views that only the status decides. An active account enables the bank-account,
+     * history and pay actions; an in-progress one disables them and shows the inactive block.
+     */
+    private void applyStatusLayout(boolean active) {
+        originOptionContainer.setEnabled(active);
+        transactionOptionContainer.setEnabled(active);
+        payActionButton.setEnabled(active);
+        inactiveAccountContainer.setVisibility(active ? View.GONE : View.VISIBLE);
+        activeAccountContainer.setVisibility(active ? View.VISIBLE : View.GONE);
+        loadTransferOptionsContainer.setVisibility(active ? View.VISIBLE : View.GONE);
+        statusContainer.setBackground(getResources().getDrawable(
+                active ? R.drawable.orange_borders_round : R.drawable.tapp_pay_gray_background_round_15));
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, since setText can request a layout
+     * pass even for equal content. A null text counts as empty, which is how TextView shows it.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
         }
     }
 
@@ -430,8 +454,8 @@
         // Resets the screen to its loading state with fresh IBAN and nickname, but unlike the
         // RefreshStateEvent overload it does not request a balance.
         updateUserStatusView();
-        accountText.setText(MDordeLinUser.getInstance().getIban());
-        nicknameText.setText(MDordeLinUser.getInstance().getNickName());
+        setTextIfChanged(accountText, MDordeLinUser.getInstance().getIban());
+        setTextIfChanged(nicknameText, MDordeLinUser.getInstance().getNickName());
         errorBalanceTitle.setVisibility(View.GONE);
         errorBalanceButton.setVisibility(View.GONE);
         balanceProgress.setVisibility(View.VISIBLE);
@@ -441,8 +465,8 @@
     }
 
     /**
-     * With an open session the layout is redrawn from the stored status. Without a session it
-     * does nothing.
+     * With an open session the layout is brought in line with the stored status, which is cheap
+     * when the status has not changed. Without a session it does nothing.
      */
     @Subscribe
     public void onRefreshState(RefreshStateEvent event) {
@@ -509,8 +533,8 @@
     @Subscribe
     public void onReLoginEvent(RefreshStateEvent event) {
         updateUserStatusView();
-        accountText.setText(MDordeLinUser.getInstance().getIban());
-        nicknameText.setText(MDordeLinUser.getInstance().getNickName());
+        setTextIfChanged(accountText, MDordeLinUser.getInstance().getIban());
+        setTextIfChanged(nicknameText, MDordeLinUser.getInstance().getNickName());
         errorBalanceTitle.setVisibility(View.GONE);
         errorBalanceButton.setVisibility(View.GONE);
         balanceProgress.setVisibility(View.VISIBLE);
